When the server's reply carries a msg element whose text is only whitespace, for example an empty element written across two indented lines, getMsg() returns that whitespace instead of null. Callers that treat any message as a problem report then see a message with nothing in it. A whitespace-only msg should read as no message, and real message text should come back exactly as it does today.

Today the msg field holds whatever the XML handler has gathered for the msg element, and getMsg() returns it unchanged. The handler builds the value chunk by chunk: each characters() call takes the current value through getMsg(), turns null into an empty string, appends the new chunk and stores the result with setMsg(). So an element like `<msg>` followed by a newline and four spaces before `</msg>` leaves msg holding "\n    ". That is not null, and the helper that returns response.getMsg() to its caller probably uses a non-null result to mean the server sent a message. An indented empty element therefore looks like a message that has no text.

Trimming inside getMsg() looks like the obvious fix, but it is unsafe because of how the value is built. SAX can split text anywhere, including at entity references. If the chunks "Server " and "down" arrive separately and the getter trims, the second append sees "Server" and stores "Serverdown". Trimming in the setter breaks in the same way. What is safe is to have the getter return null only when the stored text is entirely whitespace, and the raw text otherwise. The class comment already says values are kept as raw text, and that stays true for any msg that has content.

With that rule, accumulation still works. For chunks "\n", "  Timetable unavailable" and "\n", the first store is "\n". The next getMsg() gives null, so the handler stores "  Timetable unavailable". The last append gives " Timetable unavailable\n", where today the result is "\n Timetable unavailable\n". The only difference is that whitespace arriving in its own chunk before the first non-blank chunk is dropped. Leading whitespace that arrives in the same chunk as text is kept. For the indented empty element, getMsg() now returns null where it used to return "\n    ". A reply with no msg element still gives null, because the null check runs first.

I limit this to msg. Its presence is the value callers branch on, and changing the other getters would alter what ends up in stored system variables, which nothing here asks for. The setter stays as it is, so the field still holds exactly what it was given. The check uses trim().length() == 0 so it does not depend on newer String methods. The field comment for msg has to say that whitespace-only text reads as absent, and the getter's @return has to say the same.

A test should check four cases. An absent element gives null. An element containing only newlines and spaces gives null. Text split into chunks with a trailing space in one chunk, as in "Server " and "down", reassembles to "Server down". A normal message comes back exactly as sent.

@@ -39,7 +39,9 @@
 	private String liteTimetableAddress;
 	private String liteTimetableSize;
 	/**
-	 * Holds the text of the msg element, if the reply has one.
+	 * Holds the text of the msg element, if the reply has one. Text made only of whitespace
+	 * (such as an empty element split over indented lines) is read back as null, so it is not
+	 * mistaken for a message.
 	 */
 	private String msg;
 	
@@ -273,10 +275,24 @@
 	
 	/**
 	 * Returns the msg.
-	 * @return Message.
+	 * @return Message, or null when the reply has no msg element or its text is only whitespace.
 	 */
 	public String getMsg() {
-		return msg;
+		return blankToNull(msg);
+	}
+	
+	
+	/**
+	 * Treats text made only of whitespace as absent. The value is not trimmed otherwise, because
+	 * the text of an element may arrive in several pieces that are appended to what is returned here.
+	 * @param value Raw text.
+	 * @return The value itself, or null when it is null or only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
